Segmentation only ever hands back one answer. For an ambiguous phrase the lattice holds several readings that may score almost the same, but everything except the winner is thrown away, and the caller cannot tell how close the decision was. Search recall and later disambiguation need the runners-up.

Let callers ask for up to n segmentations of a phrase, best first, each with its path score, and optionally with their own word sets for merging. No word sequence may appear twice. The first entry should match today's single result, and the existing segment methods must keep returning what they return now.

The segmenter builds a lattice of candidate words, scores its arcs and reads one path back. The loss happens in updateScores. Each target node has room for one predecessor and one score, and an arc that reaches the node later either beats that score strictly and overwrites both, or is forgotten. By the time the end node is reached, every alternative that lost anywhere along the way is gone.

A small example shows it. Take the text "ab" with candidates "a", "b" and "ab", and suppose the arcs score -2.0 for start to "a", -1.0 for "a" to "b", -0.5 for "b" to the end, -2.5 for start to "ab" and -0.5 for "ab" to the end. The split reading totals -3.5 and the whole word -3.0. Today the end node keeps "ab" as its predecessor with -3.0, and the caller receives only "ab". That a second reading sat half a point behind is not recorded anywhere the caller can reach.

With the new search and n set to 2, the end node holds two entries: "ab" with -3.0, then "a", "b" with -3.5. If neither is altered by merging, those are the two results, in that order. With n set to 1 only the first remains, which is the same answer as now.

I considered recovering alternatives from the state updateScores already leaves behind, by walking back from the end node and swapping in other predecessors. The nodes remember only one predecessor each, so I would have to rebuild the incoming arcs and then enumerate paths. The number of paths grows very quickly with the length of the text, and many of them spell the same words. Keeping a bounded list per node during the forward pass is simpler and has a predictable cost.

So topPaths goes through sortedNodes in the same order updateScores uses, with the same assumption that a node is listed before its successors. Instead of one score per node it keeps at most n partial readings, each a word list with its running total. Every arc extends each reading held at its source and offers the outcome to the target. The lists live in an IdentityHashMap, because the existing code already treats a node as one particular object whose score and predecessor are set in place, and I do not want to depend on how nodes define equality.

Duplicates need care. Candidates come from character runs, spans and trie matches, so two separate nodes can probably cover exactly the same text. A plain n-best list would then spend its places on identical word sequences. offerPath therefore compares word lists, and when the offered reading is already present, only the better-scoring copy stays. This is safe: both copies sit at the same node and have the same possible continuations, so the weaker one can never overtake the stronger.

Pruning to n distinct readings at each node is also exact for the words before merging. If a reading falls out of a node's list, at least n different readings there score no worse, and each of them can be extended in the same way as the dropped one. Nothing that falls out is therefore needed to fill the top n further along, apart from ties, where which of several equal readings survives is arbitrary anyway.

Ties matter for the first entry. updateScores lets the first arc win and replaces it only on a strictly higher total. offerPath moves a new reading forward only past strictly lower scores, so among equals the earlier arrival stays in front. Both passes add the same float values in the same order, so the leading reading at each node agrees with the single predecessor chosen today.

Both passes must also weigh an arc identically. Calling scoreArc, reducing its details to score and type, and storing features and weight on the arc currently sits inline in updateScores. I move that into weighArc, which returns the score, and use it from both places. updateScores computes the same sums as before, and the arcs carry the same features whichever search ran.

The other shared part is filling the lattice. buildLattice currently normalizes the text, adds the candidates, runs markBestPath and reads the words. I split the first half off as fillLattice, so buildLattice calls it and then continues as before with its signature unchanged. The alternative search needs the same candidates but must not run markBestPath, since that would score every arc a second time for nothing. The class comment has to follow, because it says buildLattice does the normalizing and that all public segment methods end in segmentLattice.

Merging comes last. mergeWords works on a finished word list, so I apply it to each reading after the search. Two different readings can become equal at that point: if a word set contains "ab", the readings "ab" and "a", "b" both end up as "ab". The second is dropped, so the caller can receive fewer than n entries even where further readings exist. Widening the search until n merged results appear would make the cost depend on the word sets, so I document the limit instead. The score stays that of the path before merging, because merging does not consult the language model.

A few edge cases follow from the structure. An n below 1 yields an empty list, since offerPath accepts nothing. A lattice without a start node also gives an empty list, where updateScores simply returns. The search only extends readings that begin at the start node, whereas updateScores relaxes the arcs of every node it visits. If some text left a gap in the lattice, the new method would return nothing where the single call still returns something. The trie probably supplies an unknown-word candidate at each position, which would rule that out, but this still has to be checked.

Copying the word list for each extension is a deliberate simplification. Linked steps with back pointers would save memory but need separate code to compare and unroll them. Inputs here are phrases and n is likely small, so the copies should be cheap next to the language model lookups, which happen once per arc whatever n is.

Tests should pin down the contract more than particular scores. With loaded models, the first entry for a range of phrases equals what segment returns, scores never increase down the list, no word list occurs twice, and the size never exceeds n. One case should pass a word set that joins two readings and expect a single entry with the higher score. Another should ask for 0 and expect an empty list, and the existing single-result calls should give the same words as before the split into fillLattice.

@@ -1,10 +1,12 @@
 /*
- * Splits a phrase into words with a scored word lattice. buildLattice normalizes the text and adds
+ * Splits a phrase into words with a scored word lattice. fillLattice normalizes the text and adds
  * candidate tokens at every position from character runs, spans and trie matches. markBestPath
  * then has updateScores score each edge through scoreArc, keeps the best-scoring predecessor per
  * node, and walks back from EOS to link the winning path. mergeWords finally joins adjacent words
  * whose concatenation appears in a word set. loadModels must run first, since it fills trie and
- * languageModel, which all scoring uses; the public segment methods all end in segmentLattice.
+ * languageModel, which all scoring uses. The segment methods returning one result all end in
+ * segmentLattice; the n-best ones end in segmentNBestWith, where topPaths takes the place of
+ * markBestPath and keeps several readings per node instead of one.
  */
 package app.segment;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tokenizer.dict.StringMap;
@@ -45,6 +49,22 @@
      * a merged candidate can end up slightly longer than 80.
      */
     public final int maxLength = 80; // 最长词语的长度
+
+    /**
+     * 一种词语切分及其路径得分，得分越高越好
+     */
+    public static final class ScoredWords {
+        public final List<String> words;
+        /**
+         * Score of the lattice path before mergeWords ran; merging does not change it.
+         */
+        public final float score;
+
+        ScoredWords(List<String> words, float score) {
+            this.words = words;
+            this.score = score;
+        }
+    }
 
     /**
      * 计算一条边的得分：根据两端词语是否在语言模型中，得到分数及其类型
@@ -104,6 +124,26 @@
     }
 
     /**
+     * 计算一条边的得分，并将得分及其类型记录到该边上
+     * @param arc 词格中的边
+     * @param lm 用于打分的语言模型
+     * @return 该边的得分
+     */
+    private float weighArc(LatticeEdge arc, LanguageModel lm) {
+        JsonObject details = scoreArc(arc, lm);
+        float arcScore = details.get("score").getAsFloat();
+        String type = details.get("type").getAsString();
+        // The stored features keep only score and type, dropping any other keys the model put in
+        // its details.
+        details = new JsonObject();
+        details.addProperty("score", arcScore);
+        details.addProperty("type", type);
+        arc.setFeatures(details);
+        arc.setWeight(arcScore);
+        return arcScore;
+    }
+
+    /**
      * 为词格中的每一个结点打分，记录到达该结点的最高得分及其前驱结点
      * @param lattice 以前缀词典处理过的词格
      * @param lm 用于对词格进行打分的语言模型
@@ -122,17 +162,7 @@
         for (Iterator<LatticeNode> i = nodes.iterator(); i.hasNext(); ) {
             src = i.next();
             for (LatticeEdge arc : src.getOutgoingEdges()) {
-                JsonObject details = scoreArc(arc, lm);
-                float arcScore = details.get("score").getAsFloat();
-                String type = details.get("type").getAsString();
-                float newScore = arc.getFrom().getScore() + arcScore;
-                // The stored features keep only score and type, dropping any other keys the model
-                // put in its details.
-                details = new JsonObject();
-                details.addProperty("score", arcScore);
-                details.addProperty("type", type);
-                arc.setFeatures(details);
-                arc.setWeight(arcScore);
+                float newScore = arc.getFrom().getScore() + weighArc(arc, lm);
                 // The first arc to reach a node always wins; after that only a strictly higher
                 // total replaces it, so on ties the earlier arc stays.
                 if (arc.getTo().getPrev() == null || newScore > arc.getTo().getScore()) {
@@ -147,6 +177,73 @@
                 if (src.getNext() == null) {
                     src.setNext(arc.getTo());
                 }
+            }
+        }
+    }
+
+    /**
+     * 在词格中寻找得分最高的n种互不相同的词语序列
+     * @param lattice 已填充的词格
+     * @param lm 用于对词格进行打分的语言模型
+     * @param n 最多保留的词语序列个数
+     * @return 从开始结点到结束结点的词语序列，按得分从高到低排列
+     */
+    private List<ScoredWords> topPaths(Lattice lattice, LanguageModel lm, int n) {
+        if (lattice.getBos() == null) {
+            return new ArrayList<>();
+        }
+        // Holds up to n readings per node, best first. Like updateScores, this relies on
+        // sortedNodes listing a node before its successors.
+        Map<LatticeNode, List<ScoredWords>> best = new IdentityHashMap<>();
+        List<ScoredWords> start = new ArrayList<>();
+        start.add(new ScoredWords(new ArrayList<>(), 0));
+        best.put(lattice.getBos(), start);
+        for (LatticeNode src : lattice.sortedNodes()) {
+            List<ScoredWords> heads = best.get(src);
+            if (heads == null) {
+                continue; // not reachable from BOS
+            }
+            for (LatticeEdge arc : src.getOutgoingEdges()) {
+                LatticeNode to = arc.getTo();
+                float arcScore = weighArc(arc, lm);
+                List<ScoredWords> paths = best.computeIfAbsent(to, k -> new ArrayList<>());
+                for (ScoredWords head : heads) {
+                    List<String> words = new ArrayList<>(head.words);
+                    if (to != lattice.getEos()) {
+                        words.add(to.getEntity().getNormToken());
+                    }
+                    offerPath(paths, new ScoredWords(words, head.score + arcScore), n);
+                }
+            }
+        }
+        return best.getOrDefault(lattice.getEos(), new ArrayList<>());
+    }
+
+    /**
+     * 将path按得分插入paths，相同的词语序列只保留得分较高者，且总数不超过n
+     */
+    private void offerPath(List<ScoredWords> paths, ScoredWords path, int n) {
+        // Different nodes can cover the same text, so equal word lists do meet here. They share
+        // every continuation, which makes the lower-scoring one redundant.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).words.equals(path.words)) {
+                if (path.score <= paths.get(i).score) {
+                    return;
+                }
+                paths.remove(i);
+                break;
+            }
+        }
+        // Only a strictly higher score moves ahead, so on ties the earlier path stays in front, as
+        // in updateScores.
+        int at = paths.size();
+        while (at > 0 && path.score > paths.get(at - 1).score) {
+            at--;
+        }
+        if (at < n) {
+            paths.add(at, path);
+            if (paths.size() > n) {
+                paths.remove(n);
             }
         }
     }
@@ -270,6 +367,18 @@
     }
 
     /**
+     * 用附加词语集合对短语s进行划分，返回得分最高的至多n种切分
+     * @param s 需要进行词语划分的一个中文短语
+     * @param n 最多返回的切分个数
+     * @return 互不相同的词语切分，按得分从高到低排列
+     */
+    public List<ScoredWords> segmentNBest(String s, int n) {
+        List<Set<String>> set = new ArrayList<>();
+        set.add(extraWords.getWords());
+        return segmentNBestWith(s, set, n);
+    }
+
+    /**
      * 根据词语集合wordSets对短语string进行划分
      * @param string 待切分的一个中文短语
      * @param wordSets 词语集合
@@ -280,16 +389,13 @@
     }
 
     /**
-     * 以trie为前缀词典对短语s构建词格并计算最好的切分结果
+     * 以trie为前缀词典，将短语s在每个位置上的候选词语加入词格
      * @param s 待切分的一个中文短语
-     * @param wordSets 用于合并词语的词语集合
      * @param lattice 待填充的词格
-     * @param mf 传给打分过程，此处未使用
-     * @return 短语s参考词典wordSets和前缀词典trie得到的词语序列
-     */
-    public final List<String> buildLattice(String s, List<Set<String>> wordSets, Lattice lattice, MatchFinder mf) {
-        // All positions and substrings below refer to the normalized text, and the returned words
-        // are its norm tokens rather than slices of s.
+     */
+    private void fillLattice(String s, Lattice lattice) {
+        // All positions and substrings below refer to the normalized text, so the words read back
+        // from the lattice are its norm tokens rather than slices of s.
         String str = TextUtils2.normalize(s);
         int i = 0;
         String b;
@@ -328,6 +434,18 @@
         for (Entity2 j : tokens) {
             lattice.addToken(j, false);
         }
+    }
+
+    /**
+     * 以trie为前缀词典对短语s构建词格并计算最好的切分结果
+     * @param s 待切分的一个中文短语
+     * @param wordSets 用于合并词语的词语集合
+     * @param lattice 待填充的词格
+     * @param mf 传给打分过程，此处未使用
+     * @return 短语s参考词典wordSets和前缀词典trie得到的词语序列
+     */
+    public final List<String> buildLattice(String s, List<Set<String>> wordSets, Lattice lattice, MatchFinder mf) {
+        fillLattice(s, lattice);
         markBestPath(lattice, languageModel, mf);
         List<String> result = new ArrayList<>();
         // Follows the next links that markBestPath set from BOS, collecting each inner node's
@@ -352,6 +470,29 @@
     public List<String> segmentLattice(String string, List<Set<String>> wordSets, MatchFinder mf) {
         // A fresh lattice per call means no lattice state carries over between segmentations.
         return buildLattice(string, wordSets, new Lattice(string.length(), false), mf);
+    }
+
+    /**
+     * 根据词语集合wordSets对短语string进行划分，返回得分最高的至多n种切分
+     * @param string 待切分的一个中文短语
+     * @param wordSets 用于合并词语的词语集合
+     * @param n 最多返回的切分个数，小于1时结果为空
+     * @return 互不相同的词语切分，按得分从高到低排列；合并后相同的切分只保留一个，因此可能少于n个
+     */
+    public List<ScoredWords> segmentNBestWith(String string, List<Set<String>> wordSets, int n) {
+        Lattice lattice = new Lattice(string.length(), false);
+        fillLattice(string, lattice);
+        List<ScoredWords> result = new ArrayList<>();
+        // Readings that differ in the lattice can become equal once merged. They arrive best
+        // first, so the copy that is kept is the one with the highest score.
+        Set<List<String>> seen = new HashSet<>();
+        for (ScoredWords path : topPaths(lattice, languageModel, n)) {
+            List<String> words = mergeWords(path.words, wordSets);
+            if (seen.add(words)) {
+                result.add(new ScoredWords(words, path.score));
+            }
+        }
+        return result;
     }
 
     /**
